A recorded video can be lost or arrive without a proper preview, depending on what the device writes into the file. If the clip carries no duration, the video message is silently never sent. If the first attempt at a frame yields nothing, the message goes out without a width and height, and there is no picture to save as its thumbnail. Any recording that can be opened should be sent with a thumbnail, a size and a duration, where 0 means unknown. The public thumbnail and duration lookups should be equally tolerant. A file that cannot be opened should still send nothing, and should leave no thumbnail or upload records behind.

The handler for a finished recording depends on two separate readings of the same file. First it asks getVideoThumbnail for a frame and swallows any exception, leaving bitmap null. Later, while building the JSON payload, it asks getVideoDuration for the length, which opens a second MediaMetadataRetriever. The two readings fail in different ways, and neither way suits someone who has just recorded a clip.

The duration is the harsher one. getVideoDuration passes the result of extractMetadata straight to Long.parseLong. The platform returns null for a key the file does not carry, and parseLong then throws NumberFormatException. That happens inside the try block that builds the payload, so the message is skipped along with both uploads. The clip may be perfectly playable, yet all the user sees is that nothing was posted.

The frame failure is quieter. getFrameAtTime with no argument lets the platform choose a frame, and it may return null. The handler still calls saveBitmapToFile with that null bitmap, builds a thumbnail record on whatever path comes back, and omits width and height from the payload. How saveBitmapToFile treats a null bitmap has to be checked, but no useful picture can come out of it. The thumbnail matters more than usual here, because its client id doubles as the message id.

I want one pass over the file that collects everything the message needs: duration, displayed width and height, and a frame. A small private holder, VideoInfo, carries these, and readVideoInfo fills it from a single retriever. That also draws a clear line between a file that cannot be opened or read, which gives null, and a file that merely lacks a value, which gives 0 for that value or a null frame.

The narrower alternative is to catch the parse error around the duration and leave the rest alone. That would rescue the first case but not the missing picture, and the file would still be opened twice. The opposite alternative is to omit the thumbnail record when there is no frame. I reject that because the message id comes from that record, so leaving it out would change how the message is identified and uploaded.

For the frame I keep the present call as the first attempt, so a clip that yields a picture today yields the same picture afterwards. Only when it returns null do I ask for the frame closest to time 0, and then, if the duration is known, for the one in the middle of the clip. The retriever takes microseconds while the duration is in milliseconds, so the midpoint needs a factor of 1000 before halving.

If all of that gives nothing, I draw a black picture at the clip's own displayed size. A message with a plain preview is better than one pointing at a picture that does not exist. When the file does not state its size either, the picture is 480 by 360, an arbitrary but harmless shape. Because bitmap is then never null in the handler, width and height can always go into the payload, under the same keys as now.

Rotation needs care. The width and height metadata describe the stored picture, while a phone held upright commonly stores a landscape picture plus a rotation of 90 or 270. The frames the retriever returns are already turned for display, so the placeholder has to match that and the two numbers are swapped for those two rotations. Real frames do not go through this, since the payload keeps using the bitmap's own dimensions.

Take a clip stored as 1280x720 with rotation 90 and duration "8500", where the default frame call returns null. Today the payload gets a duration of 8500 but no width or height, and saveBitmapToFile is handed null. With the new handling, the clip is tried at 0 and then at 4,250,000 microseconds. If both attempts fail, a black 720x1280 picture is saved, and the payload says width 720, height 1280, duration 8500.

Now take a clip whose default frame is 1080x1920 but whose duration entry is absent. Today the frame is saved and both records are built, then parseLong(null) throws and no message is sent. With the new handling, readNumber turns the missing entry into 0, so the same frame is used and the message goes out with duration 0. getVideoDuration already gives 0 for an empty path, so the value has a precedent here; how the receiving side draws a zero length is still worth checking.

A file the retriever cannot open stays unsent. At present that outcome arrives late: the frame failure is swallowed, the null bitmap goes to saveBitmapToFile, the records are built, and only the duration lookup finally stops things. Returning as soon as readVideoInfo gives null reaches the same result without leaving a thumbnail or records for a message that never appears. An exception while grabbing a frame is handled separately inside readVideoInfo, so it falls through to the placeholder and does not discard a duration that was already read.

getVideoThumbnail and getVideoDuration are public, so their signatures stay, and so do their answers for empty paths. They share the same helpers, which means getVideoThumbnail can now find a frame where it used to return null, and getVideoDuration answers 0 where it used to throw on a missing number. Both still let a setDataSource failure through. getVideoDuration also moves its release into a finally block, since today a throw from parseLong leaves the retriever unreleased.

The reading stays on the thread that calls the handler. The extra frame attempts cost time only when the first one fails, and the usual path opens the file once where it now opens it twice. Moving the work to a background task is tempting, but the conversation details are fields read when the message is sent, and a delay would raise the question of whether they still belong to the same chat. That deserves its own treatment.

Tests should pin down four clips: a normal one, whose payload keeps its present values; one without a duration, which must send with 0; one with no decodable frame and rotation 90, which must produce a picture and payload with swapped dimensions; and an unreadable file, which must produce no thumbnail, no records and no message. A fake retriever that records its calls would also confirm that the later frame attempts happen only after a null, and that release follows every path.

@@ -1,7 +1,8 @@
 /*
  * Records a video with CameraUtils (request code 204) and posts it as a local video message with a
- * thumbnail. onActivityResult takes the "filePath" extra and grabs a frame with
- * MediaMetadataRetriever. It saves that frame as an image file and builds two upload records: one
+ * thumbnail. onActivityResult takes the "filePath" extra and reads the duration, the size and a
+ * frame in one MediaMetadataRetriever pass. A black picture stands in when no frame can be
+ * decoded. It saves the picture as an image file and builds two upload records: one
  * for the video and one for the thumbnail. The JSON payload carries both records' ids and paths,
  * the video size, the duration in milliseconds and the frame size. The message uses the
  * thumbnail's client id, and both records are registered against it with the upload-file receive
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
 import org.json.JSONObject;
 
 public class ITBVideoAppType extends ITBBaseAppType implements IITBAppDetail {
+    // Size of the stand-in thumbnail when the file does not state its own size.
+    private static final int PLACEHOLDER_WIDTH = 480;
+    private static final int PLACEHOLDER_HEIGHT = 360;
+
     @Override
     public void onClick(Context context, View layout) {
         mContext = context;
@@ -59,16 +65,13 @@
                         // The video file must exist on disk. Otherwise the recording is dropped
                         // without notice.
                         if (!TextUtils.isEmpty(videoFilePath) && new File(videoFilePath).exists()) {
-                            Bitmap bitmap = null;
-                            // Any failure reading a frame is caught and leaves bitmap null. The
-                            // width and height are then left out of the JSON.
-                            try {
-                                bitmap = getVideoThumbnail(videoFilePath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // The frame is written under APP_IMAGE_ROOT_PATH, and the returned
+                            // An unreadable file is dropped here, before any thumbnail file or
+                            // upload record is made for it.
+                            VideoInfo info = readVideoInfo(videoFilePath);
+                            if (info == null) return;
+                            Bitmap bitmap = info.frame != null ? info.frame : createPlaceholder(info);
+
+                            // The picture is written under APP_IMAGE_ROOT_PATH, and the returned
                             // path becomes the thumbnail record's file.
                             String vidioThumbnailFilePath = FileUtils.saveBitmapToFile(FilePathConstants.APP_IMAGE_ROOT_PATH, bitmap, null);
                             // The video and thumbnail each get a separate fresh client id.
@@ -80,16 +83,12 @@
                                 jsonObject.put("videoClientId", videoFiles.clientId);
                                 jsonObject.put("videoWebPath", videoFiles.localPath);
                                 jsonObject.put("videoSize", videoFiles.fileSize);
-                                // The duration comes from a second retriever on the same file. If
-                                // it throws, the catch at the end skips the message and both
-                                // uploads.
-                                jsonObject.put("duration", getVideoDuration(videoFilePath));
+                                // A duration of 0 means that the file does not state one.
+                                jsonObject.put("duration", info.duration);
                                 jsonObject.put("thumbnailCilentId", vidioThumbnailFiles.clientId);
                                 jsonObject.put("thumbnailWebPath", vidioThumbnailFiles.localPath);
-                                if (bitmap != null) {
-                                    jsonObject.put("width", bitmap.getWidth());
-                                    jsonObject.put("height", bitmap.getHeight());
-                                }
+                                jsonObject.put("width", bitmap.getWidth());
+                                jsonObject.put("height", bitmap.getHeight());
                                 // The thumbnail's client id doubles as the message id. The
                                 // returned message may be null, and then no registration happens.
                                 final AbstractMsgHis msg = mIITBAddMsgListener.sendLocalMsgListener(vidioThumbnailFiles.clientId, mITBActivityInfo.getId(), BaseApp.getCurrentUserId(), mITBActivityInfo.getModuleType(), "VIDEO", 0L, 3L, jsonObject.toString(), BaseApp.getInstance().getApplicationInstance().getResources().getString(R.string.input_display_video));
@@ -109,6 +108,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * What one pass over a recorded file yields. frame may be null, and a number that the file
+     * lacks is 0.
+     */
+    private static class VideoInfo {
+        Bitmap frame;
+        long duration;
+        int width;
+        int height;
+    }
+
+    /**
+     * Returns null when the file cannot be opened or read. The size is the displayed one: a clip
+     * stored as 1280x720 with a rotation of 90 gives 720x1280.
+     */
+    private VideoInfo readVideoInfo(String filePath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(filePath);
+            VideoInfo info = new VideoInfo();
+            info.duration = readNumber(media, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int storedWidth = (int) readNumber(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int storedHeight = (int) readNumber(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = rotation == 90 || rotation == 270;
+            info.width = sideways ? storedHeight : storedWidth;
+            info.height = sideways ? storedWidth : storedHeight;
+            // A failing frame must not cost the values that were already read.
+            try {
+                info.frame = grabFrame(media, info.duration);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return info;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
         }
     }
 
@@ -168,7 +209,31 @@
     }
 
     /**
-     * Empty paths return null. getFrameAtTime with no argument returns a frame or null, and the
+     * Tries the platform's own choice of frame, then the start, then the middle of the clip. The
+     * duration is in milliseconds, while getFrameAtTime takes microseconds.
+     */
+    private Bitmap grabFrame(MediaMetadataRetriever media, long duration) {
+        Bitmap frame = media.getFrameAtTime();
+        if (frame == null) {
+            frame = media.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (frame == null && duration > 0) {
+            frame = media.getFrameAtTime(duration * 1000L / 2, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        return frame;
+    }
+
+    private Bitmap createPlaceholder(VideoInfo info) {
+        boolean hasSize = info.width > 0 && info.height > 0;
+        int width = hasSize ? info.width : PLACEHOLDER_WIDTH;
+        int height = hasSize ? info.height : PLACEHOLDER_HEIGHT;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(Color.BLACK);
+        return bitmap;
+    }
+
+    /**
+     * Empty paths return null, and so does a clip in which grabFrame finds no frame. The
      * retriever is released in finally even when setDataSource throws.
      */
     public Bitmap getVideoThumbnail(String filePath) {
@@ -176,8 +241,7 @@
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(filePath);
-            Bitmap bitmap = media.getFrameAtTime();
-            return bitmap;
+            return grabFrame(media, readNumber(media, MediaMetadataRetriever.METADATA_KEY_DURATION));
         } finally {
             try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
         }
@@ -185,15 +249,30 @@
 
     /**
      * Empty paths give 0. Otherwise the value is the METADATA_KEY_DURATION string parsed as
-     * milliseconds; for example, "8500" becomes 8500L.
+     * milliseconds; for example, "8500" becomes 8500L. A clip without a duration also gives 0.
      */
     public long getVideoDuration(String filePath) {
         if (StringUtils.isNullOrEmpty(filePath)) return 0L;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(filePath);
-        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒)
-        long time = Long.parseLong(duration);
-        try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-        return time;
+        try {
+            media.setDataSource(filePath);
+            return readNumber(media, MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒)
+        } finally {
+            try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Missing or malformed metadata gives 0.
+     */
+    private long readNumber(MediaMetadataRetriever media, int keyCode) {
+        String value = media.extractMetadata(keyCode);
+        if (StringUtils.isNullOrEmpty(value)) return 0L;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 }
